The permission helper gives callers no way to explain a request before the system dialog appears again. When a user has refused a permission once and the app asks again, the dialog simply pops up a second time with no context. That makes a second refusal, and then a permanent one, more likely. Callers on an Activity or a Fragment should be able to optionally show their own explanation first, then either continue to the system prompt or abandon the request. Existing callers that pass only a result listener must behave exactly as they do today.

Today both overloads of requestPermissions build an AndPermission runtime request with permission, onGranted and onDenied, then call start. No rationale is attached to the chain, so AndPermission falls back to its own default. That default lets the request go ahead without showing anything. When the user has turned a permission down once and a screen asks again, the only thing the user sees is the bare system dialog. The listener interface has two outcomes and nothing for the moment in between. The alwaysDenied flag reports the refused-forever case afterwards, but nothing lets a caller act in the earlier case that can still be recovered.

AndPermission already has a hook for exactly this moment: a Rationale that gets the permissions in question and a RequestExecutor to either go on or stop. So the wiring belongs in this wrapper, next to the other AndPermission calls. I want callers to stay unaware of library types, the same way PermissionListener hands them plain lists. I will add a small listener interface whose single method receives the list of permissions plus two plain Runnables, one to proceed and one to cancel. A private helper turns that listener into the library's Rationale<List<String>>. Its proceed runnable calls executor.execute() and its cancel runnable calls executor.cancel().

I considered adding a third method to PermissionListener instead. That would break every class that implements it today, for example the location, base-section and advanced-setting handlers, and the anonymous listener in the React Native module. None of them should have to change. A separate interface, passed through new overloads that take it as the second argument, leaves all of those untouched. The old overloads become one-line delegations that pass a null rationale listener. I cast that null to RationaleListener so the call reads clearly and cannot be confused with another overload. The overloads themselves cannot collide: a caller's second argument today is a PermissionListener, so the new signature does not apply to existing calls.

A null rationale listener must reproduce today's behaviour exactly. The helper therefore never returns null for the chain. When it has no listener, it returns a Rationale that immediately calls executor.execute(). That is the same "just go ahead" behaviour the request has now without a rationale. So for a caller like TitleBarActivity, which passes only a PermissionRequestCallback, nothing observable changes.

Below API 23 the else branch is kept unchanged in both overloads. The rationale listener is never consulted there, because onGranted is still called synchronously with every requested permission. I will update the header comment to say the rationale is optional and skipped below 23. The interface's own doc comment will say that exactly one of proceed or cancel must be run. If neither runs, the request never finishes and neither callback of the PermissionListener fires. Cancelling probably ends in onDenied with the still-missing permissions, since the library then reports the current state. A caller should treat that as a normal denial, and alwaysDenied will usually be false there.

The Fragment overload keeps its lambda style for onGranted and onDenied. The helper uses anonymous classes, matching the Activity overload, because it sits between the two and needs final captures. The rationale call goes right after permission in both chains, so the order of the existing calls stays as it is. The always-denied check still uses the activity or the fragment respectively.

As an example, take a Fragment calling with a rationale listener for CAMERA after the user has refused it once, without choosing never to ask again. Under the present lines the system dialog appears straight away. Under the new lines, AndPermission first invokes the listener with permissions [CAMERA]. The fragment can show a dialog. Tapping continue runs proceed and brings up the system prompt, which then leads to onGranted or onDenied as before. Tapping no runs cancel and skips the prompt. Now take an Activity on API 22 asking for ACCESS_COARSE_LOCATION with a listener. Both before and after, onGranted receives [ACCESS_COARSE_LOCATION] inside the call, and the rationale listener is never touched.

The remaining edge case is a first-time request. AndPermission only calls the rationale when the system says an explanation is warranted. So on a fresh install the listener probably is not invoked at all, and callers should not rely on it as a mandatory step. That belongs in the interface comment as well, phrased as "when a permission was refused once".

A test should pin down four things. With no rationale listener the executor is told to execute. The proceed runnable calls execute exactly once, and the cancel runnable calls cancel exactly once. Below API 23 the rationale listener is never called while onGranted still fires synchronously with the full list. Finally, the old three-argument overloads should produce the same granted and denied callbacks as before.

@@ -4,6 +4,9 @@
  * is called back later with the granted or denied list. Below 23, onGranted is called at once,
  * inside the request call, with every requested permission, so callers must handle a synchronous
  * callback.
+ *
+ * An optional rationale listener can explain a repeated request before the system prompt shows
+ * again; without one the prompt appears directly, and below 23 the rationale is never consulted.
  */
 package com.jaltatia.cloudrouter.util;
 
@@ -14,6 +17,8 @@
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,11 +35,28 @@
         void onDenied(List<String> deniedPermissions, boolean alwaysDenied);
     }
 
+    /**
+     * Called before the system prompt when a permission was refused once and may be asked again.
+     * Exactly one of proceed or cancel must be run; cancel ends the request without a new prompt.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static void requestPermissions(final Activity activity, final PermissionListener permissionListener, String... requestPermissions) {
+        requestPermissions(activity, (RationaleListener) null, permissionListener, requestPermissions);
+    }
+
+    /**
+     * Same as the overload above, but lets rationaleListener explain the request first whenever a
+     * permission was refused once before.
+     */
+    public static void requestPermissions(final Activity activity, final RationaleListener rationaleListener, final PermissionListener permissionListener, String... requestPermissions) {
         if (Build.VERSION.SDK_INT >= 23) {
             AndPermission.with(activity)
                     .runtime()
                     .permission(requestPermissions)
+                    .rationale(toRationale(rationaleListener))
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
@@ -56,15 +78,49 @@
      * Same flow as the Activity overload, with the always-denied check made against the fragment.
      */
     public static void requestPermissions(final Fragment fragment, final PermissionListener permissionListener, String... requestPermissions) {
+        requestPermissions(fragment, (RationaleListener) null, permissionListener, requestPermissions);
+    }
+
+    /**
+     * Fragment counterpart of the rationale-aware Activity overload.
+     */
+    public static void requestPermissions(final Fragment fragment, final RationaleListener rationaleListener, final PermissionListener permissionListener, String... requestPermissions) {
         if (Build.VERSION.SDK_INT >= 23) {
             AndPermission.with(fragment)
                     .runtime()
                     .permission(requestPermissions)
+                    .rationale(toRationale(rationaleListener))
                     .onGranted(data -> permissionListener.onGranted(data))
                     .onDenied(data -> permissionListener.onDenied(data, AndPermission.hasAlwaysDeniedPermission(fragment, data))).start();
         } else {
             permissionListener.onGranted(Arrays.asList(requestPermissions));
         }
+    }
+
+    /**
+     * Without a listener the request simply goes ahead, as it does when no rationale is set.
+     */
+    private static Rationale<List<String>> toRationale(final RationaleListener rationaleListener) {
+        return new Rationale<List<String>>() {
+            @Override
+            public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
+                if (rationaleListener == null) {
+                    executor.execute();
+                    return;
+                }
+                rationaleListener.onRationale(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.cancel();
+                    }
+                });
+            }
+        };
     }
 
     /**
